When a color transition is interrupted by another one on the same view, the earlier animation is not stopped. Both keep writing to the view, and if the earlier one finishes last, the view settles on a color the app has already replaced.

A color animation should stop once a newer transition makes it obsolete. A view whose color was not changed again must still reach the color it was heading for, never staying on an in-between shade. A cancelled animation should leave its end color behind, unless something else has recolored the view meanwhile.

ColorTransition stores one color per view under the property's name and builds a ColorAnimator between the two stored colors. It never overrides getTransitionProperties, so the base class gets null when it asks which stored values belong to this transition. AndroidX uses that answer to remember what a running animator was created for, and compares it with the values of a newer transition to decide whether the old animator is obsolete. With nothing remembered, that comparison finds no difference, and the old animator is left running.

Take a background going from 0xFFFF0000 to 0xFF0000FF, and suppose the last write was 0xFF800080 when the app sets 0xFF00FF00 inside a second transition. Today the second transition captures 0xFF800080 and 0xFF00FF00 and starts its own animator, while the first one carries on towards 0xFF0000FF. Both write through the property onto the same end view. If the second is short, or the first has a lot of time left, the last write is 0xFF0000FF and the view rests on a color the app no longer wants.

The base of the fix is to return the property's name from getTransitionProperties. It is already the key in both value maps, so the stored data keeps its shape. The library can then see that the old target 0xFF0000FF differs from the new one and cancel the first animator. It also compares only this key when deciding whether to call createAnimator, which is harmless, because that method already returns null for equal or missing colors.

That declaration is not safe by itself, though. Suppose the second transition is about something unrelated and nobody touches the background. captureEndValues reads the view as it is, so it stores 0xFF800080, a color that only exists because an animation is passing through it. Today this does no damage, because the old animator survives and finishes. Once the library can compare, 0xFF0000FF against 0xFF800080 looks like a change, the old animator is cancelled, and the new one is never built because its start and end are equal. The view would be stuck on 0xFF800080.

So the end capture has to tell a settled color from one in flight. I keep a small record for each running animation with its end color and the last color it wrote. When the color read from the view equals the last written one, nothing else has set a different color since, and the end value becomes the animation's own target. In the unrelated case the second transition then stores 0xFF0000FF, which matches what the running animator was created for, so it should simply be left to finish. With 0xFF00FF00 set by the app, the read value differs from the last written one and is stored as read.

captureStartValues stays a plain read. What the view shows at that moment is the right place for a new animation to begin, so a red to blue run interrupted for green still continues from 0xFF800080 with no jump.

Cancellation needs its own handling, because the interrupting transition may not capture this color at all. The stored color is then missing from its values, the library treats that as a difference, and the animator is cancelled with nothing to replace it. In onAnimationCancel I write the end color, but only while the view still holds the last written one. An in-flight 0xFF800080 becomes 0xFF0000FF, and a 0xFF00FF00 set by the app is left alone.

I considered doing only the cancel part and leaving the end capture unchanged. The view would end on the right color, but an unrelated transition would make the background snap from 0xFF800080 to 0xFF0000FF instead of finishing smoothly, since both captures would hold the in-between value. Correcting the captured value removes that snap, and the cancel handling covers only what capture cannot reach.

The records have to outlive a single ColorTransition. Callers build a new ColorTransition each time they assemble a transition, so an instance field would usually be empty exactly when the interrupting one looks. I therefore use a static map from view to records. The keys are weak and the records hold only two ints, so an entry does not keep a view alive. Under each view the records are keyed by property name, because a background and a foreground animation may run on the same view. Transitions and animators run on the main thread, so I add no locking.

A record is registered in onAnimationStart and not in createAnimator, because the library may discard an animator it finds to be a duplicate of a running one; registering it at creation would replace the live record with one that never advances. Removal happens in onAnimationEnd, which also follows a cancel, and only when the entry is still that animation's own. A late end from an older animator thus cannot erase a newer record.

One ambiguity remains. If the app deliberately sets exactly the shade the animation last wrote, it cannot be told apart from an in-flight color and is treated as one. Without a hook on the drawable I see no way to separate the two, and a match on all four channels is unlikely enough to accept. A view without a ColorDrawable still reads null, which never matches the last written color, so null is stored as before and a cancel writes nothing.

Tests should pin down three interruptions at a known in-flight color. With a new color set, the view must end on it even when the first animation had longer to run. With nothing recolored, the captured end value must be the first animation's target and the view must reach it. With an interrupting transition that ignores color, the cancelled view must hold the end color, or the app's own color if one was set. One more case with background and foreground running together would guard the separation by property name.

@@ -1,8 +1,10 @@
 /*
  * Animates an integer color property of a view during an AndroidX transition. Both capture methods
- * store the property's value under the property's name. createAnimator compares the two stored
+ * store a color under the property's name: the one the view has or, for the end values of a view
+ * that is still being animated, the one it is heading for. createAnimator compares the two stored
  * colors and builds a ColorAnimator only when both exist and differ. The animator writes the start
- * color on start and each new color after that, through the property, onto the end view.
+ * color on start and each new color after that, through the property, onto the end view. When
+ * cancelled it leaves the end color there, unless something else has recolored the view.
  * ColorProperty reads and writes a ColorDrawable that subclasses locate: BackgroundColor on the
  * background, ForegroundColor on a ForegroundView's foreground. Without one, reads give null,
  * writes do nothing and no animator is built.
@@ -22,6 +24,10 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A {@link Transition} that animates a color {@link Property} of a view.
  */
@@ -34,6 +40,35 @@
     public ColorTransition(Property<View, Integer> property) {
         super();
         this.property = property;
+    }
+
+    /**
+     * One color animation in progress: where it is heading and what it wrote last.
+     */
+    private static final class RunningColor {
+        /**
+         * By view, then by property name. Shared by all transitions, because the one that
+         * interrupts an animation is usually another instance. Used on the main thread only.
+         */
+        static final Map<View, Map<String, RunningColor>> BY_VIEW = new WeakHashMap<>();
+
+        final int endColor;
+        int lastColor;
+
+        RunningColor(int endColor) {
+            this.endColor = endColor;
+        }
+
+        // False once something other than this animation has set a different color
+        boolean isLastWritten(Integer color) {
+            return color != null && color == lastColor;
+        }
+    }
+
+    // Lets the base class cancel a running animator whose end color is no longer the wanted one
+    @Override
+    public String[] getTransitionProperties() {
+        return new String[]{property.getName()};
     }
 
     public static abstract class ColorProperty extends Property {
@@ -112,10 +147,34 @@
         transitionValues.values.put(property.getName(), property.get(transitionValues.view));
     }
 
-    // Stores the property's current value of the view
+    // Stores the property's current value of the view, or the target of the animation that wrote it
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        transitionValues.values.put(property.getName(), property.get(transitionValues.view));
+        Integer color = property.get(transitionValues.view);
+        Map<String, RunningColor> runningColors = RunningColor.BY_VIEW.get(transitionValues.view);
+        RunningColor runningColor = runningColors != null ? runningColors.get(property.getName()) : null;
+        // An in-between color is only passing through and must not be taken for the final one.
+        if (runningColor != null && runningColor.isLastWritten(color)) {
+            color = runningColor.endColor;
+        }
+        transitionValues.values.put(property.getName(), color);
+    }
+
+    private void addRunningColor(View view, RunningColor runningColor) {
+        Map<String, RunningColor> runningColors = RunningColor.BY_VIEW.get(view);
+        if (runningColors == null) {
+            runningColors = new HashMap<>();
+            RunningColor.BY_VIEW.put(view, runningColors);
+        }
+        runningColors.put(property.getName(), runningColor);
+    }
+
+    private void removeRunningColor(View view, RunningColor runningColor) {
+        Map<String, RunningColor> runningColors = RunningColor.BY_VIEW.get(view);
+        // A newer animation may have taken the entry over; that one stays.
+        if (runningColors != null && runningColors.get(property.getName()) == runningColor) {
+            runningColors.remove(property.getName());
+        }
     }
 
     // Creates the color animator between the captured start and end values
@@ -128,11 +187,13 @@
             // Example: start 0xFFFF0000 and end 0xFF0000FF animate. Equal colors or a missing
             // value return null, so no animator runs for this view.
             if (!Intrinsics.areEqual(startColor, endColor) && startColor != null && endColor != null) {
+                RunningColor runningColor = new RunningColor(endColor);
                 valueAnimator = new ColorAnimator(startColor, endColor, new ColorAnimator.ColorListener() {
                     @Override
                     public void onColorChanged(int color) {
-                        // Updates go to the end-state view, whose current color was captured as
-                        // the end value.
+                        // Updates go to the end-state view; the last one is remembered to tell
+                        // it from a color set by anything else.
+                        runningColor.lastColor = color;
                         ColorTransition.this.property.set(endValues.view, color);
                     }
                 });
@@ -142,7 +203,23 @@
                         // The end view already holds the end color, so the start color is written
                         // back as the animation begins; the final color is not shown before the
                         // first frame.
+                        runningColor.lastColor = startColor;
+                        addRunningColor(endValues.view, runningColor);
                         ColorTransition.this.property.set(endValues.view, startColor);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        // Do not strand the view on an in-between color, but keep a color that
+                        // was set by something else in the meantime.
+                        if (runningColor.isLastWritten(ColorTransition.this.property.get(endValues.view))) {
+                            ColorTransition.this.property.set(endValues.view, endColor);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        removeRunningColor(endValues.view, runningColor);
                     }
                 });
             }
